The survival case checks that a refused auto-build leaves the origin empty, but it looks only 40 ticks after the confirm request, and one more tick after the second request. The creative case needs 2,000 ticks to finish a build. A survival request that reported creative_required but was still queued would place blocks gradually, and the test would likely finish before any of them reached the origin. The survival case should wait as long as a creative build is given. It should then confirm that the origin is still empty and that the whole stellar liquefier plan does not validate there.

The creative test sends the confirm request through ViewerClientState, ticks the host 2000 times, then builds a StructurePlan.Validation for the definition's defaults at the origin with Rotation.NONE. It steps that validation 11 units at a time under a guard of 1000 steps and asserts it is valid. The survival test sends the same request, ticks 40 times, and checks two things: the synced ActionError is creative_required, and the block at origin is air. It then sends the unknown-definition request with AutoBuild false, ticks once, and checks for invalid_parameters.

The gap is timing. The creative comment says 2,000 ticks give the viewer time to place every block, so the viewer builds progressively rather than in one tick. A refusal that only sets the error tag but still enqueues the build would not be caught. After 40 ticks it could have placed a handful of blocks, and nothing says the origin comes early in its order. The origin check then passes anyway. So the survival case effectively checks the error message, not that nothing is built.

What I want is for the survival case to give the viewer the same time budget as a creative build. After that it checks both the origin block and the whole plan. If the build had been queued despite the refusal, after 2,000 ticks the plan would validate, the same way it does in the creative test. So asserting that the plan does not validate catches exactly that. I keep the existing origin check at 40 ticks and add a second one after the long wait.

To make the two tests measure the same thing, the 2000-tick budget becomes one constant used by both. The validation routine (definition, defaults, origin, Rotation.NONE, steps of 11, guard of 1000) moves into a static helper next to autoBuild. The creative test calls the helper and asserts valid with the message as before, so its check is unchanged. The survival test calls the same helper and asserts not valid. I considered copying the loop into the survival test, but then the two checks could drift apart, for example in step size or rotation. A shared helper keeps "built" and "not built" defined by the same routine.

There is one edge to note. If the 1000-step guard ran out before done(), valid() is probably false. The assertFalse could then pass without having looked at the whole footprint. That is the same bound the creative test already trusts to finish for a full build, and the origin-air check stands beside it. So I accept it rather than adding a done() assertion whose meaning on a failed validation I would still have to check.

The long wait goes after both refusals, not between them. That keeps the error-tag checks at their current short tick counts, which is where their timing matters. The second request names an unknown definition with AutoBuild off, so it cannot itself start a stellar liquefier build. Any liquefier at the origin after the wait could only come from the first, refused request. By the final checks the host has ticked 40 + 1 + 2000 = 2041 times since that request, more than the creative build gets.

For example, take a viewer that honours the survival request regardless and places blocks over time. Today the test sees creative_required and an air origin at tick 40, and it passes. With the new lines, the origin is probably filled by tick 2041 and the plan probably validates, so the assertion fails with "the stellar liquefier is not built". For a correct viewer that places nothing, both the old and the new checks pass.

Beyond the two tests, the file's header comment also has to change. It currently says nothing is placed and describes only the error codes for survival. It should say that the survival case waits a full build's time and checks that the plan still fails validation. The new assertion needs assertFalse, so that static import joins the existing JUnit ones. No production code or request keys change.

@@ -2,13 +2,15 @@
  * Drives the Multiblock Viewer through its confirm request. autoBuild packs the definition id, its
  * default parameters, the packed origin and the auto-build flag into one tag. In creative mode the
  * request builds a stellar liquefier, and a step-wise validation of the plan at the origin passes.
- * In survival the menu reports creative_required and nothing is placed; an unknown definition
- * yields invalid_parameters. Both tests set up the viewer with 256,000 FE and restore the player's
- * mode and position afterwards.
+ * In survival the menu reports creative_required; an unknown definition yields
+ * invalid_parameters. After both refusals the test waits as long as a creative build is given, and
+ * the origin is still empty and the plan still fails validation. Both tests set up the viewer with
+ * 256,000 FE and restore the player's mode and position afterwards.
  */
 package net.soltatra.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,20 @@
         return request;
     }
 
+    /** 2,000 ticks give the viewer time to place every block. */
+    private static final int BUILD_TICKS = 2000;
+
+    /**
+     * Runs a step-wise validation of the definition's default plan at origin with no rotation. The
+     * validation advances 11 units per step, with a cap of 1,000 steps so it cannot loop forever.
+     */
+    private static StructurePlan.Validation validate(ServerLevel level, MultiblockDefinition definition, BlockPos origin)
+    {
+        StructurePlan.Validation check = definition.create(definition.defaults()).validation(level, origin, Rotation.NONE);
+        for (int guard = 0; !check.done() && guard < 1000; guard++) check.step(11);
+        return check;
+    }
+
     @Test
     void creativeAutoBuildPlacesTheStructure()
     {
@@ -75,13 +91,9 @@
             CompoundTag request = autoBuild(definition, origin);
             // The request goes through the client state, as the menu's confirm would send it.
             ViewerClientState.send(viewer, "confirm", request, "minecraft:overworld");
-            // 2,000 ticks give the viewer time to place every block.
-            host.tick(2000);
+            host.tick(BUILD_TICKS);
             // The plan is checked at the same origin with no rotation.
-            StructurePlan.Validation check = definition.create(definition.defaults()).validation(level, origin, Rotation.NONE);
-            // The validation advances 11 units per step, with a cap of 1,000 steps so it cannot
-            // loop forever.
-            for (int guard = 0; !check.done() && guard < 1000; guard++) check.step(11);
+            StructurePlan.Validation check = validate(level, definition, origin);
             assertTrue(check.valid(), check.message());
         }
         finally
@@ -126,6 +138,12 @@
             // One tick is enough for this rejection to reach the client.
             host.tick(1);
             assertEquals("invalid_parameters", ((ViewerMenu) host.client().f_91074_.f_36096_).state.m_128461_("ActionError"));
+
+            // A refused request must not have been queued: after as many ticks as a creative build
+            // is given, the origin is still empty and the plan still does not validate there.
+            host.tick(BUILD_TICKS);
+            assertTrue(level.m_8055_(origin).m_60795_(), "nothing is built after a full build's time");
+            assertFalse(validate(level, definition, origin).valid(), "the stellar liquefier is not built");
         }
         finally
         {
